Media downloads are opaque while they run. Nothing outside the repository can tell how far a post's download has got, so a screen can only show an endless spinner for a large video. A download that nobody wants any more also keeps copying to the end after its coroutine is cancelled, and a copy that breaks off leaves a truncated file behind. Please make the progress of each running download observable per post, stop the copy soon after cancellation, and remove the output file when copying fails or is cancelled. Existing calls and the returned byte count must keep working unchanged.

On a successful response, `downloadPostMediaToFile` opens `body.byteStream()`, opens a `FileOutputStream` on `outputFile`, and returns whatever `input.copyTo(output)` returns. That single call does all the work, and it reports nothing until it is finished. The total is available from the response body, but the present code never asks for it, so neither the bytes copied nor the expected size reaches anyone who could display them.

The same call explains the other two weaknesses. `copyTo` is an ordinary blocking loop that knows nothing about coroutines, so cancelling the caller has no effect on it. `withContext` only notices the cancellation once the block is done. And because `FileOutputStream` creates or truncates the target before the first byte arrives, an exception in the middle leaves a file that exists but is incomplete, which the function's own comment admits.

All three problems come from handing the loop to the standard library, so I want to own the loop. Once the copy is written out in a private suspend function, it can publish how far it is, check for cancellation between reads, and clean up after itself. Solving these separately would mean touching the same few lines three times.

For publishing, I considered a callback parameter on `downloadPostMediaToFile`. It would serve the immediate caller, but only that caller, and it would run on the IO dispatcher, which is easy to get wrong in UI code. The repository already exposes `status` as a read-only `StateFlow` backed by a private `MutableStateFlow`, so a second flow in the same style fits better. Since it is a singleton, any screen that injects it can observe the same downloads.

Several posts can download at once, so one progress value is not enough. I use a map from post id to a small immutable `MediaDownloadProgress`, and an absent key means that nothing is being copied for that post. Concurrent downloads change the map from different threads, so each change goes through `update`, which retries on a conflict; a plain read followed by an assignment to `value` could lose another download's entry. The entry is removed in a `finally` block, so success, failure and cancellation all clear it. `clearData` keeps resetting only the card status, because progress entries belong to the copies that are still running.

The total comes from `contentLength()`, which is -1 when the length is unknown. I turn every value that is not positive into null, and then `percent` is null as well. This covers the missing length, and it also rules out a division by zero for an empty body. A screen can still show `bytesCopied` in that case, or fall back to an indeterminate bar.

Publishing after every read would be wasteful. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8 KiB, so a large video would copy the map and wake collectors thousands of times. I publish once at the start with 0 bytes and then only when at least 64 KiB have been added since the last publication. A body smaller than 64 KiB therefore shows only the starting value before its entry disappears, which is acceptable because such a copy is very short.

Take a body of 1,000,000 bytes with a known length. Under the present lines the caller gets 1000000 at the end and nothing before that. Under the new lines, if every read fills the buffer, the first step is published at 65,536 bytes with `percent` equal to 6, the last one at 983,040 bytes with `percent` equal to 98, and then the entry goes away and the caller still gets 1000000. A separate 100% value would be replaced by the removal almost at once, so I do not publish one; the function's return is the signal of completion.

Now take the same body and cancel after about 300,000 bytes. Today the loop runs on to 1,000,000 bytes, the cancellation surfaces only after that, and the complete file stays on disk. With the new loop, `ensureActive()` throws before the next read and the file is deleted. If instead the connection fails at that point, the present code leaves roughly 300,000 bytes on disk, while the new code deletes the file and rethrows the same exception. A read that is already blocked is not interrupted, so cancellation takes effect once that read returns.

The deletion needs some care. If `FileOutputStream` itself cannot open the path, for example because the path is a directory, the function has written nothing and must not delete anything. I therefore open the stream before entering the `try`, so only a target that was really opened is removed. Whatever the target held before is already lost by then, because opening truncates it, so deleting it destroys nothing more. I catch `Throwable` because cancellation and I/O errors need the same cleanup, and I always rethrow. Writing to a sibling file and renaming it would also preserve older content, but `FeedViewModel` passes a `tempFile`, so that extra step gains little.

The signature stays as it is, so the call `downloadPostMediaToFile(post.id, tempFile)` compiles and returns the same count. Handling of refused responses is untouched, and no progress entry ever appears for them, since publishing starts only once the output file is open. Two simultaneous downloads of the same post would share one entry, so its numbers could jump, but each of them removes the key at its end and nothing stays listed. One thing still has to be checked: `downloadPostMedia` should be declared as streaming in the API interface. If it is not, the body is buffered first and the progress describes only the write to disk.

Tests should pin down the outcomes rather than the number of emissions. A body of known length should yield increasing `bytesCopied` values, the correct return value and an empty map afterwards. A body of unknown length should give a null `percent`. A stream that throws halfway should propagate its exception, leave no file and leave no entry, and a cancelled copy should do the same without reading the rest of the stream. A target that cannot be opened should fail without being deleted.

@@ -3,7 +3,8 @@
  * around it. getStatus fetches the status and publishes it. activateCard publishes a status built
  * from the activation reply, then refreshes the wallet. If the card is already active, it fetches
  * the real status and returns a made-up success. downloadPostMediaToFile streams media to a file
- * and turns refusals into typed exceptions, refreshing the status first on a 403.
+ * and turns refusals into typed exceptions, refreshing the status first on a 403. While media is
+ * being copied, its progress is published per post. A failed or cancelled copy removes its file.
  */
 package com.solrodor.app.data.repository
 
@@ -14,13 +15,26 @@
 import com.solrodor.app.data.network.parseApiError
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/** Smallest number of newly copied bytes that is worth another progress update. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/** Progress of one running media download. totalBytes is null when the length is unknown. */
+data class MediaDownloadProgress(val bytesCopied: Long, val totalBytes: Long?) {
+    val percent: Int?
+        get() = totalBytes?.let { (bytesCopied * 100 / it).toInt() }
+}
 
 @Singleton
 class DownloadCardRepository @Inject constructor(
@@ -32,6 +46,12 @@
      */
     private val _status = MutableStateFlow<DownloadCardStatusResponse?>(null)
     val status: StateFlow<DownloadCardStatusResponse?> = _status.asStateFlow()
+
+    /**
+     * Holds one entry per post whose media is being copied right now, keyed by post id.
+     */
+    private val _mediaDownloads = MutableStateFlow<Map<String, MediaDownloadProgress>>(emptyMap())
+    val mediaDownloads: StateFlow<Map<String, MediaDownloadProgress>> = _mediaDownloads.asStateFlow()
 
     fun clearData() {
         _status.value = null
@@ -78,17 +98,21 @@
     }
 
     /**
-     * Returns the byte count from copyTo. FileOutputStream creates or truncates outputFile, so a
-     * failed copy can leave a partial file.
+     * Returns the number of bytes copied. FileOutputStream creates or truncates outputFile, and a
+     * failed or cancelled copy deletes it. Progress appears in mediaDownloads during the copy.
      */
     suspend fun downloadPostMediaToFile(postId: String, outputFile: File): Long = withContext(Dispatchers.IO) {
         val resp = api.downloadPostMedia(postId)
         if (resp.isSuccessful) {
             val body = resp.body() ?: throw Exception("Empty download response")
-            body.byteStream().use { input ->
-                FileOutputStream(outputFile).use { output ->
-                    return@withContext input.copyTo(output)
+            // contentLength is -1 when unknown, and 0 gives no usable percentage.
+            val totalBytes = body.contentLength().takeIf { it > 0 }
+            try {
+                return@withContext body.byteStream().use { input ->
+                    copyMedia(postId, input, outputFile, totalBytes)
                 }
+            } finally {
+                _mediaDownloads.update { it - postId }
             }
         }
 
@@ -103,4 +127,37 @@
             else -> throw ApiException(resp.parseApiError())
         }
     }
+
+    private suspend fun copyMedia(postId: String, input: InputStream, outputFile: File, totalBytes: Long?): Long {
+        // Opened outside the try, so a target that cannot be opened is never deleted.
+        val output = FileOutputStream(outputFile)
+        try {
+            return output.use {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var published = 0L
+                publishProgress(postId, copied, totalBytes)
+                while (true) {
+                    // The blocking read ignores cancellation, so check before each one.
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    if (copied - published >= PROGRESS_STEP_BYTES) {
+                        publishProgress(postId, copied, totalBytes)
+                        published = copied
+                    }
+                }
+                copied
+            }
+        } catch (e: Throwable) {
+            outputFile.delete()
+            throw e
+        }
+    }
+
+    private fun publishProgress(postId: String, bytesCopied: Long, totalBytes: Long?) {
+        _mediaDownloads.update { it + (postId to MediaDownloadProgress(bytesCopied, totalBytes)) }
+    }
 }
